Every row of the fat history list shows its level label ("低危险", "偏低", "正常", "偏高", "高危险") in the same text colour. Risky readings should stand out from normal ones at a glance, so the label should take a colour that matches its level.

Today `getView` parses `normalstatue` and maps the five numeric levels to text in a switch. It then only calls `holder.tv_score.setText(scoreLevel)`. The label keeps whatever colour the row layout gives it, so a "高危险" row looks exactly like a "正常" row. The level is already worked out in that switch, so the colour belongs there too rather than in a second lookup.

I keep an `int scoreColor` beside `scoreLevel` and set both in each case. The dangerous ends, 0 and 4, get `Color.RED`. The borderline levels, 1 and 3, get an orange built with `Color.rgb(255, 140, 0)`. Normal, 2, gets a green from `Color.rgb(0, 153, 0)`. After `setText` I call `setTextColor(scoreColor)`. A separate level-to-colour map or colour resources would mean more code for five fixed values that only this switch uses. `android.graphics.Color` is part of the platform, so the only other change is its import.

Rows are recycled, so every path has to set the colour explicitly, or a reused view would keep the previous row's colour. For an out-of-range level, `scoreColor` starts as `holder.tv_score.getCurrentTextColor()`, so the colour is simply left as it is. That does no harm because the text is cleared in that case. The comment above the switch says such numbers clear the score text, and I extend it to say the colour stays. Null or non-numeric `normalstatue` still throws from `Integer.parseInt` exactly as before. The invisible-row branch for a null `Fat` is untouched.

For examples: a record with `normalstatue` "4" shows "高危险" in the layout colour today and in red afterwards. A record with "2" shows "正常" in the layout colour today and in green afterwards. A record with "7" shows empty text today and still does, with its colour unchanged. A test should inflate rows for each of the five levels and check `getCurrentTextColor()` on `tv_score`. It should also render a level 4 row and then reuse it for level 2, to confirm the red does not carry over.

@@ -6,6 +6,7 @@
 package com.lanlanex.enjoylivehome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,24 +71,31 @@
         } else {
             convertView.setVisibility(View.VISIBLE);
             String scoreLevel = null;
+            int scoreColor = holder.tv_score.getCurrentTextColor();
             // normalstatue is a numeric string mapped to five levels, from 0, the lowest, to 4,
-            // the highest, with 2 as normal. Other numbers leave scoreLevel null, so the score
-            // text is cleared, and null or non-numeric text throws.
+            // the highest, with 2 as normal; each level also sets the label colour. Other numbers
+            // leave scoreLevel null, so the score text is cleared and its colour left as it is,
+            // and null or non-numeric text throws.
             switch (Integer.parseInt(datas.get(position).getNormalstatue())) {
                 case 0:
                     scoreLevel = "低危险";
+                    scoreColor = Color.RED;
                     break;
                 case 1:
                     scoreLevel = "偏低";
+                    scoreColor = Color.rgb(255, 140, 0);
                     break;
                 case 2:
                     scoreLevel = "正常";
+                    scoreColor = Color.rgb(0, 153, 0);
                     break;
                 case 3:
                     scoreLevel = "偏高";
+                    scoreColor = Color.rgb(255, 140, 0);
                     break;
                 case 4:
                     scoreLevel = "高危险";
+                    scoreColor = Color.RED;
                     break;
                 default:
                     break;
@@ -99,6 +107,7 @@
             holder.tv_two.setText(String.valueOf(data.getBmi()));
             holder.tv_three.setText(String.valueOf(data.getMetabolize()));
             holder.tv_score.setText(scoreLevel);
+            holder.tv_score.setTextColor(scoreColor);
         }
 
 
